Once someone answers a survey takeover, the options go away and a close button appears, but none of that survives the screen being recreated, for example on rotation. The person is then offered the same survey again and can answer twice. An answered survey should come back as answered, with the same header and message text and the close button. Unanswered surveys should behave as they do now.

Today the answered state of this screen exists only in its views. openDestination hides defaultOptions and shows closeButton, and records nothing else. When the platform destroys the activity and restores the fragment, a new instance builds a new view: the end of onCreateView attaches a SurveyAnswerAdapter with the answers, binds the close listener and returns, without checking whether the survey was already answered. The texts are affected too, because the answer handler puts the title and body of the success message into headerMessageView and messageView after calling handleAction, and a plain TextView does not save its text by default.

I want the fragment to remember that it was answered and carry that through its instance state. A boolean set in openDestination is the right signal, since that is where the screen switches over. Reading closeButton's visibility at save time would be shorter, but it ties the saved state to a view that AnimationUtils may still be changing. For the texts, I save what the two views show at that moment. Looking up the success message again would need the chosen answer, and setting the flag in openDestination alone cannot capture texts that the handler writes afterwards. Reading them in onSaveInstanceState avoids that ordering problem.

Suppose the user picks "Yes" and the success title is "Thanks". Under the present lines, rotation leaves no trace of the choice, and the answer list is offered again. With the new lines the bundle holds true, "Thanks" and the message body; the restored onCreateView reads true, sets both texts and calls openDestination, so the options are hidden and the close button shows. If the user rotates before answering, the flag is false, nothing extra is written, getBoolean gives false on the way back, and the survey opens as it does now. A first launch has a null bundle, which also gives false.

Restoring through openDestination keeps the two paths identical and sets the flag again, so a second rotation works as well. I assign the flag from the bundle in onCreateView rather than only ever raising it, so it always matches the view just built. The views are read in onSaveInstanceState only when the flag is true, which means a view has existed; a save before any view is created touches nothing. I store the texts as CharSequence and set them directly, so styling that can be parcelled is kept.

One thing still has to be checked: TakeoverActivity creates a SurveyFragment itself, and if it does so on every creation rather than only the first, the fresh fragment would replace the restored one and the state would be lost. A test should answer a survey, recreate the activity and check both texts, the hidden options and the visible close button, then recreate once more. A second case should recreate an unanswered survey and find the options still offered.

@@ -50,6 +50,14 @@
   public TextView messageView;
   public TextView closeButton;
   public ImageView topImageView;
+  private static final String STATE_ANSWERED = "survey_answered";
+  private static final String STATE_HEADER_TEXT = "survey_header_text";
+  private static final String STATE_MESSAGE_TEXT = "survey_message_text";
+  /**
+   * Whether the default options have given way to the close button. Saved with the instance state so
+   * that a recreated screen does not ask again.
+   */
+  private boolean answered;
   
   public SurveyFragment() {}
   
@@ -63,6 +71,7 @@
   public final void openDestination()
   {
     // Unlike the band promo, the activity is not finished here.
+    answered = true;
     AnimationUtils.hideView(defaultOptions);
     AnimationUtils.showView(closeButton);
   }
@@ -109,7 +118,27 @@
     // answers.
     localRecyclerView.setAdapter(new SurveyAnswerAdapter(localList, new e_2(this, 29)));
     closeButton.setOnClickListener(new IndexedClickListener(this, 17));
+    answered = paramBundle != null && paramBundle.getBoolean(STATE_ANSWERED);
+    if (answered)
+    {
+      headerMessageView.setText(paramBundle.getCharSequence(STATE_HEADER_TEXT));
+      messageView.setText(paramBundle.getCharSequence(STATE_MESSAGE_TEXT));
+      openDestination();
+    }
     return localView;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // The texts are read from the views because the answer handler replaces them after the action.
+    if (answered)
+    {
+      paramBundle.putBoolean(STATE_ANSWERED, true);
+      paramBundle.putCharSequence(STATE_HEADER_TEXT, headerMessageView.getText());
+      paramBundle.putCharSequence(STATE_MESSAGE_TEXT, messageView.getText());
+    }
   }
   
   @Override
